The service start test does not prove what it says about the agent protection migration. Its check that a secret key is generated also passes when the row holds no key at all. The promise that a later start does not repeat the migration is only stated, never exercised, because the test stops after one start. Please make the key check fail when the value is missing. Also have the test show that another start on the same database leaves the default customer's migrated protection settings, including the key, unchanged. All existing checks should stay.

The weak spot is the assertion on SECRET_KEY. It passes the column value through String.valueOf and asserts that the resulting text is not empty. For a null reference typed as Object, String.valueOf returns the four-character text "null", and that is not empty. So the one case the comment cares about, a key that was never written, passes. Only a key stored as an empty string can make the assertion fail today.

Two example values show it. If protection.get("SECRET_KEY") returns null, the present line evaluates "null".isEmpty(), gets false, and assertFalse is satisfied. With the value read into a local and passed to assertNotNull first, the same row fails at once. If the column holds an empty string, the present line fails, and it has to keep failing, so I keep the emptiness check after the null check. A key such as "abc" passes both before and after.

The second gap is about the claim in the header comment that the flag is removed so that a later start does not repeat the migration. The test does check that AGENT_PROT_SETTING is gone from SoMParams, but that is only the precondition. Nothing starts the service again, since synchronousStop is the last statement. A start that migrated again for some other reason, without looking at the flag, would go unnoticed. The two gaps belong together, because the generated key is the best witness for a repeated migration, and it is only a witness if it is known to exist. Comparing two missing keys would succeed and prove nothing.

So after the first stop I create a second DesktopCentralService, take it through synchronousCreate and synchronousStart in the same order, and read the default customer's row again. AGENT_UNINSTALL_RESTRICT must still be 1, AGENT_STOP_RESTRICT must still be 0, and SECRET_KEY must equal the value remembered from the first run. If the first run stores "abc" and the second run migrates again and stores "xyz", the two restriction values probably come out the same, because they come from the same settings, and only the key comparison fails. That is why checking the two numbers alone is not enough.

I considered putting the flag back by hand or changing the post-install settings between the runs. Putting the flag back would ask for a migration, which is the opposite of what is to be shown. Changing the settings would add another write to the fixture, while the key already tells the two outcomes apart. I also prefer a new service object over starting the stopped one again, since a server restart begins with a new object and I do not want the test to depend on an instance being reusable. Whether two instances can run one after the other in the same JVM still has to be checked when the test runs. The first one is stopped before the second is created, so they never overlap.

The row lookup is now needed twice, so it moves into a small private helper that takes the customer id and keeps the same criteria and the same getFirstRow call. That keeps both reads identical, so a difference between them can only come from the data. The helper still looks at the first matching row only, as the present line does, so it does not count rows. I leave that as it is, because the question here is whether the settings survive a restart.

Two comments need care. The header says that synchronousStop ends the test, which is no longer true with two runs, so it should say that it ends each run and mention the second start. The remark that only the presence of the key is checked stays right for the first run, but the value is compared later, so the wording has to allow for that. The existing checks on the flag and on the approval settings stay where they are, between the first start and the first stop.

@@ -1,15 +1,17 @@
 /*
  * Starts DesktopCentralService on a database prepared like an upgraded server. It checks both the
  * API registration and a one-time migration of agent protection settings. synchronousCreate is
- * called before synchronousStart, and synchronousStop ends the test. The migration reads the
+ * called before synchronousStart, and synchronousStop ends each run. The migration reads the
  * AGENT_PROT_SETTING flag in SoMParams and the customer's AgentPostInstSettings. It writes an
  * AgentProtectionSettings row for the default customer and removes the flag, so a later start does
- * not repeat the migration.
+ * not repeat the migration. The test starts a second service on the same database to check that the
+ * migrated row stays as it was.
  */
 package com.adventnet.sym.server.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -51,14 +53,34 @@
         assertTrue(controllers.contains(CommandPromptController.class));
 
         Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
-        Row protection = DataAccess.get("AgentProtectionSettings", new Criteria(Column.getColumn("AgentProtectionSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)).getFirstRow("AgentProtectionSettings");
+        Row protection = getProtectionSettings(customerId);
         assertEquals(1, protection.get("AGENT_UNINSTALL_RESTRICT"));
         assertEquals(0, protection.get("AGENT_STOP_RESTRICT"));
-        // The migration generates a secret key; only its presence is checked.
-        assertFalse(String.valueOf(protection.get("SECRET_KEY")).isEmpty());
+        // The migration generates a secret key. Its value is not known in advance, so only its
+        // presence is checked here; the second start below must keep it.
+        Object secretKey = protection.get("SECRET_KEY");
+        assertNotNull(secretKey);
+        assertFalse(String.valueOf(secretKey).isEmpty());
         assertTrue(DataAccess.get("SoMParams", new Criteria(Column.getColumn("SoMParams", "PARAM_NAME"), "AGENT_PROT_SETTING", QueryConstants.EQUAL)).isEmpty());
         // The start also leaves approval settings for the default customer.
         assertFalse(SoMApprovalUtil.getInstance().getApprovalSettingsDO(customerId).isEmpty());
         service.synchronousStop();
+
+        // A later start must leave the migrated row alone. A repeated migration would generate
+        // another key, so the key tells the two cases apart.
+        DesktopCentralService restarted = new DesktopCentralService();
+        restarted.synchronousCreate(null);
+        restarted.synchronousStart();
+
+        Row protectionAfterRestart = getProtectionSettings(customerId);
+        assertEquals(1, protectionAfterRestart.get("AGENT_UNINSTALL_RESTRICT"));
+        assertEquals(0, protectionAfterRestart.get("AGENT_STOP_RESTRICT"));
+        assertEquals(secretKey, protectionAfterRestart.get("SECRET_KEY"));
+        restarted.synchronousStop();
+    }
+
+    private static Row getProtectionSettings(Long customerId) throws Exception {
+        Criteria ofCustomer = new Criteria(Column.getColumn("AgentProtectionSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        return DataAccess.get("AgentProtectionSettings", ofCustomer).getFirstRow("AgentProtectionSettings");
     }
 }
